The sunrise and sunset times mark the sun six degrees below the horizon, so the day runs well past the visible sunrise and sunset. Let callers choose the sun height that bounds the day, including the ordinary visible sunrise, while existing calls keep their present results.

The hour angle is worked out from omegasn, a local fixed at -0.10471975803375244 radians, which is six degrees below the horizon. That is civil twilight, a sensible bound for switching between day and night looks, but the results land in fields named sunrise and sunset. A caller who wants the moment the sun actually appears has no way to ask for it, because calculate takes only a time and a position.

The altitude enters the formula in exactly one place, the sine in the numerator of w, so it can simply be an argument. I prefer that to a settable public field: there is a static sInstance, and a field changed by one user would probably alter the answers another gets from the same object. The three-argument calculate stays and passes the twilight value on. I take the angle in radians although latitude is in degrees, since the present literal is not precisely what a degree conversion of -6 would give, and existing results should not move even by a millisecond. The Javadoc has to state the unit. A named value for -0.833 degrees, the usual allowance for refraction and the sun's radius, spares callers from looking it up.

At the equator with the sun's declination at zero, w is now about -0.1045, which puts the two times about 12 h 48 min apart. The three-argument call still gives that. With the visible-sunrise altitude w is about -0.0145 and the span is about 12 h 7 min, so sunrise comes some 20 minutes later and sunset as much earlier.

The choice also decides whether there is a crossing at all. At latitude 62 at midsummer the twilight value gives w near -1.06, outside the range, while the visible-sunrise value gives about -0.85 and so real times. The range check on w needs no change, as it works for any altitude between straight down and straight up. Tests should pin that the short call equals the long one with the twilight value, and cover both of these positions.

@@ -8,13 +8,28 @@
  * Computes sunrise and sunset around a given time; {@code state} is 0 between them and 1 otherwise.
  */
 final class SolarCalculator {
+    // Altitudes of the sun's centre in radians; negative values lie below the horizon.
+    static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244d;
+    // Allows for refraction and the sun's radius, so it marks the visible sunrise and sunset.
+    static final double VISIBLE_SUNRISE_ALTITUDE = Math.toRadians(-0.833d);
+
     static SolarCalculator sInstance;
 
     public int state;
     public long sunrise;
     public long sunset;
 
+    /** Calculates with a day that is bounded by civil twilight. */
     public final void calculate(long timeMillis, double latitude, double longitude) {
+        calculate(timeMillis, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /**
+     * Calculates with a day that lasts while the sun is higher than {@code sunAltitude}, which is
+     * in radians from -π/2 to π/2. Latitude and longitude are in degrees.
+     */
+    public final void calculate(long timeMillis, double latitude, double longitude,
+            double sunAltitude) {
         double w;
         // Milliseconds are turned into days (86400000 per day) counted from a fixed reference
         // instant.
@@ -32,10 +47,9 @@
                 + Math.sin(2 * L) * -0.0069d;
         double k = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331d));
         double phi = latitude * 0.01745329238474369d;
-        double omegasn = -0.10471975803375244d;
         // w is the cosine of the hour angle; a value outside -1..1 means there is no crossing that
         // day.
-        w = ((Math.sin(omegasn) - Math.sin(phi) * Math.sin(k)) / (Math.cos(phi) * Math.cos(k)));
+        w = ((Math.sin(sunAltitude) - Math.sin(phi) * Math.sin(k)) / (Math.cos(phi) * Math.cos(k)));
 
         // With no crossing and w at 1 or more, the state is 1 and both times are -1.
         if (w >= 1) {
